Once the user confirms the update, the dialog's download view can show nonsense. If the total size of the download isn't known, the progress text turns into a huge or negative number. The title also keeps asking the user to wait, even when progress has reached 100. The view should show a percentage only when there is a real one. With an unknown total it should simply say that the download is running, and on reaching 100 it should say that the download is complete. Ordinary percentages keep their present look, and existing calls to setProgress keep working.

After confirm, the dialog has two things left to talk with: the title held in versionup and the number in progressText inside progresslayout. The click handler sets the title to the waiting message and makes the progress area visible. From then on only the number changes, because setProgress does one thing: it divides, casts to int and writes the result. The title never hears about progress again, and the number is written whether or not it means anything.

The nonsense comes from the divisor. A total of 0 gives a float infinity, which the cast turns into 2147483647, as the comment in setProgress already admits. A negative total is just as bad: with 5242880 received and a total of -1, the present line writes "-524288000". SettingActivity passes its current and total straight into setProgress, so whatever the download code reports ends up on screen. A total of -1 or 0 is a common way to say that the size is unknown, though which of them arrives here still has to be checked. Treating everything at or below zero as unknown covers both.

For an unknown total I want to hide the number and let the title carry the message. Writing "0" or a dash into progressText would be smaller, but a fixed 0 looks like a stalled download, and the area may well hold a percent label that would then stand beside a dash. Showing the received amount instead is tempting, yet it needs the unit of fileSize, which is probably bytes but is not stated in the method. A plain running message is correct either way.

I hide the whole progresslayout and use INVISIBLE rather than GONE. By that point the buttons, the list and the version line are already gone, so collapsing one more view would make the dialog shrink in the middle of a download. INVISIBLE keeps the space. If a later call brings a usable total, the area becomes visible again, so a download that learns its size late recovers without special handling.

Title and visibility have to move together, so they go through one small helper, used by both the click handler and setProgress. The helper does nothing until the user has confirmed. Today an early setProgress call only writes into progressText, and it should not start replacing the title or revealing the progress area while the user is still deciding. For that I need a flag, and it has to be set before the listener is told to start, since a listener could report progress straight away from inside that call.

With a known total the number itself is computed exactly as before. For setProgress(250, 1000) the text is "25" today and stays "25", under the same waiting title. For setProgress(1000, 1000) the text is "100" in both cases, but the title now reads 下载完成 instead of still asking for patience. With (5242880, -1) or (5242880, 0) the number disappears and the title says 正在下载，请您耐心等待…. The pair (0, 0), which today happens to give "0" because the cast turns NaN into zero, also counts as unknown now.

The finished title depends on the computed percentage and not on a separate comparison, so title and number can never disagree. Float rounding may reach 100 a few bytes early on a large file, which is harmless for a label. Because the title is set on every call, a download that starts over from a low value goes back to the waiting message by itself. I keep the finished wording to the download alone, since what follows it is the listener's business.

A test should confirm the dialog first and then pin the visible state for totals of 1000, 0 and -1: the title, the number and the visibility of the progress area. It should also go from an unknown total to a known one, and call setProgress before confirm to check that the title stays put. The comments on the class, on versionup and inside setProgress describe the old behaviour, so they need to follow.

@@ -2,8 +2,8 @@
  * Update prompt dialog that shows the new version string and a list of change lines, built
  * entirely in the constructor. The confirm button switches the dialog into a progress view and
  * tells the UpApkLinstener to start downloading. The cancel button only notifies the listener.
- * forceUpdate removes the cancel option. setProgress then updates the progress text while the
- * dialog stays open.
+ * forceUpdate removes the cancel option. setProgress then updates the progress text and the
+ * title while the dialog stays open; without a known total size only the title is shown.
  */
 package com.galnevex.studyplatform.activity.user.dialog;
 
@@ -31,10 +31,20 @@
     TextView progressText;//下载进度
     LinearLayout progresslayout;
     /**
-     * Bound to the dialog's title view; its text becomes a waiting message once the download
-     * starts.
+     * Bound to the dialog's title view; once the download starts, its text tells the state of
+     * the download.
      */
     TextView versionup;
+    /**
+     * 下载过程中的标题文字
+     */
+    private static final String TITLE_WAITING = "请您耐心等待…";
+    private static final String TITLE_UNKNOWN_SIZE = "正在下载，请您耐心等待…";
+    private static final String TITLE_FINISHED = "下载完成";
+    /**
+     * 用户是否已确认下载
+     */
+    private boolean downloading;
     /**
      * 是否强制下载
      */
@@ -95,8 +105,9 @@
             enter.setVisibility(View.GONE);
             contentList.setVisibility(View.GONE);
             concal.setVisibility(View.GONE);
-            versionup.setText("请您耐心等待…");
-            progresslayout.setVisibility(View.VISIBLE);
+            // Set before the listener runs, as it may report progress right away.
+            downloading = true;
+            showDownloadState(TITLE_WAITING, true);
             version.setVisibility(View.GONE);
             enterCancelClickLinstener.onDownClickLinstener(forceUpdate);
         });
@@ -106,9 +117,29 @@
         concal.setOnClickListener(view -> enterCancelClickLinstener.onNoDownClickLinstener(forceUpdate));
     }
     public void setProgress(float fileSize, long persent){
+        // The second argument is the total; 0 or less means it is unknown, so there is no
+        // percentage to show.
+        if (persent <= 0) {
+            showDownloadState(TITLE_UNKNOWN_SIZE, false);
+            return;
+        }
         // The first argument is the numerator, e.g. setProgress(250, 1000) shows "25" with no
-        // percent sign; a second argument of 0 gives a float infinity, which the cast turns into
-        // 2147483647.
-        progressText.setText("" + (int) (fileSize * 100 / persent));
+        // percent sign.
+        int percent = (int) (fileSize * 100 / persent);
+        progressText.setText("" + percent);
+        showDownloadState(percent >= 100 ? TITLE_FINISHED : TITLE_WAITING, true);
+    }
+
+    /**
+     * 更新标题文字，并决定是否显示进度区域；用户确认下载之前不做任何改变
+     */
+    private void showDownloadState(String title, boolean showPercent) {
+        if (!downloading) {
+            return;
+        }
+        versionup.setText(title);
+        // INVISIBLE keeps the space of the progress area, so the dialog does not change its size
+        // during the download.
+        progresslayout.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
     }
 }
